Each holy armor piece runs the holy effects on its own every tick, so a player in the full set triggers the same procedure four times per tick, two pieces trigger it twice, and so on. Whatever the procedure does is repeated once per worn piece instead of once per wearer. The holy effects should run exactly once per tick for a player wearing one or more pieces of the set, whichever pieces those are. Players wearing a partial set, including a set without the helmet, must still get the effects.

Today every subclass of HolyArmorItem overrides Forge's onArmorTick with the same one-line body, HolyEffectsProcedure.execute(entity). Forge calls that hook once for each worn armor stack on every tick. A player in the full set therefore runs the procedure four times per tick: once from Helmet, once from Chestplate, once from Leggings and once from Boots. The file's header comment even says so, noting that each worn piece makes its own call. That is the weakness I want to remove. The procedure is a set effect belonging to the wearer, not to each piece, so running it once per piece is at best wasted work. If it stacks or accumulates anything per call, it gives a full-set wearer four times what one piece gives.

The cause is structural. The hook lives on the piece, and no piece knows whether another holy piece has already acted this tick. I need a rule that all four pieces can evaluate on their own from the player's equipment, so that exactly one of them passes. The simplest such rule is an order over the armor slots: head, chest, legs, feet. The worn holy piece in the first of those slots that holds any HolyArmorItem is the lead, and only the lead calls the procedure. Every piece reads the same four slots and comes to the same answer, so exactly one call happens per tick whenever at least one piece is worn.

There are a few other ways to do this, and I reject them. Letting only the Helmet fire would be trivial, but a player wearing chestplate, leggings and boots without a helmet would lose the effects entirely. That is a behaviour loss the task rules out. Requiring the full set before anything fires would change who gets the effects at all, which is a different feature. Tracking the last tick each player was handled would need per-player state, a map keyed by player and cleanup on logout, all to answer a question the equipment already answers. The slot-order rule needs no state.

To evaluate the rule, each piece must know its own slot. The constructor receives the ArmorItem.Type, and the material code already maps a type to its slot through m_266308_(). I store the type in a private final field right after the super call and compare the lead slot with holyType.m_266308_(). I keep the slot order in a private static array of EquipmentSlot.HEAD, CHEST, LEGS and FEET, which needs a new import of net.minecraft.world.entity.EquipmentSlot. To read what the player wears, I use the entity's m_6844_ for each slot and test the stack's m_41720_() item with instanceof HolyArmorItem. An empty slot yields an item that is not a HolyArmorItem, so it is skipped, and so is another mod's armor in that slot.

With the rule in the base class, the four identical overrides become redundant, so I move onArmorTick up into HolyArmorItem. Its body guards the existing procedure call with the lead check. The subclasses keep only their constructors, so Helmet, Chestplate, Leggings and Boots keep their names and their no-argument constructors. The item registrations construct them exactly as before and still get the same items. Each subclass still has an onArmorTick, now inherited. The javadoc that sat on Helmet's override moves to the base method and gains a sentence about the lead rule, and I rewrite the header comment so it no longer claims each worn piece makes its own call. The ItemStack, Level and Player imports stay in use by the base method.

Here are two examples, current behaviour versus the new lines. With the full set worn, today the procedure runs four times per tick. Under the new lines the helmet's tick finds HEAD holding a HolyArmorItem, and HEAD equals its own slot, so it fires. The chestplate's tick also finds HEAD first, but HEAD is not CHEST, so it returns without calling. Leggings and boots do the same. The result is one call per tick. With only leggings and boots worn, today it runs twice. Under the new lines both pieces skip the empty HEAD and CHEST, stop at LEGS, and only the leggings match, so again there is one call. A lone pair of boots gives one call both before and after.

There are a few edge cases. The loop returns false if no slot holds a holy piece. That should not happen while a holy piece is being ticked in an armor slot, but it means a stray call never runs the procedure twice. The lead is decided by slot, not by item instance, so the check stays correct even though each piece was built with its own anonymous material. Whether a holy piece could ever be ticked from a slot that does not match its type still has to be checked. The equip logic probably keeps each type in its own slot, and if not, the check simply declines to fire for the misplaced piece as long as another holy piece leads.

The hook runs on both sides, as it does now, and I change nothing about that. Whatever side handling the procedure does internally stays where it is. The armor material stays as it is, with the same durability and defense tables, enchantability, toughness, knockback resistance, repair ingredient and name, so saved stacks and their durability are untouched.

The one behaviour a caller would notice is the intended one. The procedure now runs at most once per player per tick instead of once per worn piece. If it grants something per call, a multi-piece wearer now gets the single-call amount. That is the point of the change, and the task says so.

A test should pin down the count. Wearing each subset of the four pieces, ticking every worn piece once should call the procedure exactly once for any non-empty subset, and the piece that fires should be the worn one highest in the head-to-feet order. Another test should confirm that foreign armor or an empty slot above a holy piece does not stop the holy piece from leading. It should also confirm that the four registered items still construct through their no-argument constructors.

@@ -1,13 +1,14 @@
 /*
  * Defines one armor material inline and four armor pieces built on it, each subclass passing only
- * its ArmorItem.Type and default properties to the shared constructor. Every piece overrides the
- * Forge onArmorTick hook to run HolyEffectsProcedure for the wearer, so each worn piece makes its
- * own call. A new anonymous material is created for each constructed item, but all four get the
- * same values.
+ * its ArmorItem.Type and default properties to the shared constructor. Every piece inherits one
+ * Forge onArmorTick hook that runs HolyEffectsProcedure for the wearer, but only the topmost worn
+ * piece of the set makes the call, so the effects run once per tick however many pieces are worn.
+ * A new anonymous material is created for each constructed item, but all four get the same values.
  */
 package net.mcreator.weaponsmod.item;
 
 import net.mcreator.weaponsmod.procedures.HolyEffectsProcedure;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HolyArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final ArmorItem.Type holyType;
+
 	public HolyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -58,20 +63,35 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.holyType = type;
+	}
+
+	/**
+	 * Forge calls this each tick while the piece is worn, and only the player is passed on, so
+	 * the stack and world are unused. Every worn piece is ticked, so only the lead piece runs the
+	 * procedure and the effects apply once per tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isLeadPiece(entity))
+			HolyEffectsProcedure.execute(entity);
+	}
+
+	/**
+	 * The lead piece is the worn holy piece in the first slot, in the order head, chest, legs,
+	 * feet, that holds any holy armor. Every piece reaches the same answer, so exactly one passes.
+	 */
+	private boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			if (entity.m_6844_(slot).m_41720_() instanceof HolyArmorItem)
+				return slot == holyType.m_266308_();
+		}
+		return false;
 	}
 
 	public static class Helmet extends HolyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Forge calls this each tick while the piece is worn, and only the player is passed on, so
-		 * the stack and world are unused.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HolyEffectsProcedure.execute(entity);
 		}
 	}
 
@@ -79,21 +99,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HolyEffectsProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends HolyArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HolyEffectsProcedure.execute(entity);
 		}
 	}
 
@@ -101,10 +111,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			HolyEffectsProcedure.execute(entity);
-		}
 	}
 }
